Hashes that get masked in the logs are always written in lowercase hex. Kind 0 hard-wires the "%02x" pattern, so anyone who wants the masked digest to match tools or documents that print hex in uppercase has to post-process the joined string. I would like an uppercase variant of the byte formatter that can be handed to joinToString the same way the existing one is. The existing lowercase formatter and all other kinds must behave exactly as they do now. Existing constructor calls must keep compiling.

Today the class chooses its behaviour purely from the integer `kind`. Kind 0 takes a `Number`, narrows it to a byte and runs it through `String.format("%02x", ...)`, so every byte comes out as two lowercase hex digits. The `Redactor` mask code passes `HEX_BYTE` straight into `joinToString` over the hash bytes, which means the case of the masked digest is fixed by that one format string. Nothing in the object can be configured to produce "FF" instead of "ff".

The obvious approach the code suggests is to add another kind, say 4, that formats with "%02X". I reject that because the switch has a `default` branch that treats every kind other than 0, 1 and 2 as the delivery-confirmation handler, and the header comment states this contract outright. The constructor is public, so some code may already build an instance with kind 4 or higher and expect it to update the delivery counters. Claiming a new kind number would silently change that instance's behaviour. Case is really a property of the hex formatter, not a separate action, so it belongs in a separate field.

So I give the class a `public final boolean upperCase` field next to `kind`, and a three-argument constructor `(int arity, int kind, boolean upperCase)` that does the real work: it calls `super(arity)` and assigns both fields. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current call, including the four shared instances, keeps lowercase output. A new shared instance, `HEX_BYTE_UPPER`, is built with arity 1, kind 0 and `true`, and callers pass it to `joinToString` exactly as they pass `HEX_BYTE` now.

Inside case 0, the only change is that the pattern is picked from the flag: "%02X" when `upperCase` is set, "%02x" otherwise. Both patterns format the boxed `Byte` the same way, so the unsigned two-digit behaviour described by the existing comment carries over unchanged. Only the letter case differs. I update that comment so it mentions the uppercase forms too. The new local `pattern` lives in the switch block alongside `par` and `confirmed`, and none of the names clash.

For concrete values: under the current lines, `HEX_BYTE.invoke((byte) 10)` returns "0a" and `HEX_BYTE.invoke((byte) -1)` returns "ff". Under the new lines those two calls return the same strings, while `HEX_BYTE_UPPER.invoke((byte) 10)` returns "0A" and `HEX_BYTE_UPPER.invoke((byte) -1)` returns "FF". Joining the bytes {10, -1} with an empty separator gives "0aff" through the old instance and "0AFF" through the new one.

Edge cases are mostly about the flag reaching kinds where it means nothing. If someone constructs kind 1, 2 or a delivery kind with `upperCase` set to true, the flag is simply never read, because only case 0 consults it. Those branches still return `Unit.INSTANCE` with exactly the same side effects. I document on the new constructor that the flag has no effect outside kind 0, so nobody expects it to change stack-trace printing or counter updates. A non-`Number` argument to either hex instance still fails on the cast as it does today. Digits 0 to 9 are identical in both cases, so bytes like 0x00 or 0x99 format the same through either instance.

The header comment needs to be updated as well. It currently says there are four shared instances covering kinds 0 to 3. After this change there are five, and two of them are kind 0. I rewrite that passage to name the uppercase formatter and to state that lowercase remains the default. The sentence about `Redactor` passing `HEX_BYTE` stays true, because that caller is not touched and keeps receiving lowercase digits.

A test should pin down that `HEX_BYTE` still yields "0a" and "ff" for 10 and -1, that `HEX_BYTE_UPPER` yields "0A" and "FF", and that the two-argument constructor leaves `upperCase` false. It should also check that `HEX_BYTE_UPPER.kind` is 0, and that a delivery-kind instance built with the flag set still updates the counters when `DeliveryFlags.enabled` is true and the argument is `Boolean.TRUE`.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose behaviour is chosen by kind. Kind 0 formats a byte as two
- * hex digits, kind 1 prints a Throwable's stack trace, and kind 2 only checks the Throwable for
- * null. Any other kind treats the argument as a delivery flag and updates MqttLogSender's
- * counters. The four shared instances cover kinds 0 to 3, and Redactor.mask passes HEX_BYTE to
- * joinToString. Every kind except 0 returns Unit.INSTANCE.
+ * hex digits, lowercase by default or uppercase when upperCase is set, kind 1 prints a Throwable's
+ * stack trace, and kind 2 only checks the Throwable for null. Any other kind treats the argument
+ * as a delivery flag and updates MqttLogSender's counters. The shared instances cover kinds 0 to
+ * 3, with HEX_BYTE_UPPER as a second kind 0 instance that prints uppercase digits, and
+ * Redactor.mask passes HEX_BYTE to joinToString. Every kind except 0 returns Unit.INSTANCE.
  */
 package app.log.redact;
 
@@ -18,18 +19,31 @@
 
 public final class RedactionAction extends Lambda implements Function1 {
     public final int kind;
+    // Only read by kind 0: selects uppercase hex digits instead of lowercase.
+    public final boolean upperCase;
 
     public static final RedactionAction HEX_BYTE = new RedactionAction(1, 0);
     public static final RedactionAction PRINT_STACK = new RedactionAction(1, 1);
     public static final RedactionAction IGNORE = new RedactionAction(1, 2);
     public static final RedactionAction DELIVERY_COMPLETE = new RedactionAction(1, 3);
+    // Formats a byte as two uppercase hexadecimal digits, so -1 becomes "FF".
+    public static final RedactionAction HEX_BYTE_UPPER = new RedactionAction(1, 0, true);
 
     /**
-     * Each shared instance passes 1 as the arity to Lambda.
+     * Each shared instance passes 1 as the arity to Lambda. Hex digits are printed in lowercase.
      */
     public RedactionAction(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 print its hex digits in uppercase when
+     * upperCase is true. The flag has no effect on the other kinds.
+     */
+    public RedactionAction(int arity, int kind, boolean upperCase) {
         super(arity);
         this.kind = kind;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -38,8 +52,10 @@
             case 0:
                 // Formats a byte as two hexadecimal digits.
                 byte b = ((Number) o).byteValue();
-                // Byte values print as unsigned, so 10 becomes "0a" and -1 becomes "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                // Byte values print as unsigned, so 10 becomes "0a" and -1 becomes "ff", or "0A"
+                // and "FF" when upperCase is set.
+                String pattern = upperCase ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
             case 1:
                 // Print the stack trace of the given Throwable.
                 Throwable par = (Throwable) o;
